PresetChipRow and ActionButton both accept a modifier, but whatever the caller passes has no effect on what they draw. Each one starts from an empty modifier instead, and a changed modifier on its own does not even make them run again. Callers therefore cannot position, size or decorate the preset chips or the top bar.

Please make both functions honour the caller's modifier, including when it changes between compositions. Callers that pass null must keep today's layout, and the row's own width and padding should still apply on top of a supplied modifier.

Both functions take a modifier of type Modifier? and then treat it as defaulted. In PresetChipRow the body builds startPadding from the Modifier companion, and in ActionButton the companion is the first argument to Bc.f_2.b. The parameter survives only in the object stored on scope.d, and only when the Q() path was taken. A caller who passes a modifier gets no error and no effect, which is an awkward contract for a parameter that looks fully supported.

Replacing the companion in the two bodies is not enough, because the skip tests ignore the modifier as well. PresetChipRow tests (dirty or 0x180) and 0x93, so slot 2 always looks settled. ActionButton ors 0x30 into dirty, which does the same to its slot 1. If I changed only the bodies, the first composition would look right and a later change of modifier alone could still be skipped.

Take ActionButton called with changed equal to 0, where onClick tests as unchanged and the caller supplies a different modifier from last time. At present slot 0 is 2 and the forced bits add 0x30, so dirty is 50. Masked with 0x13 that gives 18, and Q() runs whenever z() holds. With a real test of slot 1, f(modifier) should hold and write 32, so dirty is 34 and the masked value is 2. The body then runs with the new modifier. If the modifier is also unchanged, slot 1 reads 16, dirty is 18, and the call can still be skipped.

PresetChipRow behaves the same way one slot further up. With chips and onSelect unchanged, dirty is 18 before the modifier is considered. Today the forced 0x180 makes the masked value 146, which permits the skip. With the new test, a changed modifier writes 256, the masked value stays 18 and the body runs. An unchanged modifier writes 128, so the masked value is 146 and the skip remains available.

I run the f test whenever the caller left the slot at zero, even when the modifier is null. It is tempting to keep the forced bits for null and test only real modifiers, but then the number of tests would depend on the argument. The composer probably remembers tested values by position, so a caller alternating between null and a modifier could shift everything remembered after that point. Testing null like any other value avoids this, and it also notices the switch from a modifier back to null.

Inside the bodies, null becomes the Modifier companion through the elvis operator, so a null caller gives startPadding and Bc.f_2.b the same starting value as today. The call to PresetChipRow from the content screen passes null with changed equal to 0, so it belongs to this case. Its comment says that only chips and onSelect are tested there, which stops being the whole truth, so I update it to mention the modifier.

For the row, the caller's modifier goes in first, and the existing d_2.d call with 1.0f and c_2.m call with 16f are applied to it. That keeps the row's own layout in place on top of whatever the caller supplies. The alternative is to use the caller's modifier instead of that chain, but then every caller would have to repeat those values just to add something small. The flags passed to F2.a0_2.b can stay as they are: the low four bits of 1597872 are zero, so the row makes no claim there about its first argument.

ActionButton does make such a claim, through ((dirty shr 3) and 0xe). With the forced 0x30 this is always 6, whatever the modifier does. Once slot 1 holds a real result, the same expression forwards 4 for 32 and 2 for 16, so Bc.f_2.b is told about a change. The expression needs no alteration, but the comment above it describes the forced value and has to be rewritten.

The object stored on scope.d also needs care. After a run of the body, both functions currently store the companion rather than the argument. I store modifier itself on both paths, null included. Otherwise a rerun through that object would probably hand the companion to a function that last tested null, and the next null from the caller would then look like a change. The rowModifier and barModifier variables have no purpose after this, so they go.

Tests should compose each function with a recognisable modifier and check that it reaches the drawn node, then change only the modifier and check that the node follows. A third case should go from null to a modifier and back, and end with the same layout as a plain null call. For the row, it is also worth checking that the 16f padding is still there when a modifier is supplied. The signatures do not change, so existing calls should compile as before; the one visible difference is for a caller that already passes a non-null modifier, which now takes effect.

@@ -241,7 +241,7 @@
             onPreset = reference
         }
         composerImpl.p(false)
-        // changed is 0, so PresetChipRow tests chips and onSelect itself.
+        // changed is 0, so PresetChipRow tests chips, onSelect and the null modifier itself.
         PresetChipRow(state.presets, onPreset as Function1<PresetId, Unit>, null, composerImpl, 0)
         com.google.android.gms.internal.play_billing.r0_2.k(
             CustomizeLambdas.instructionHeader, androidx.compose.foundation.layout.c_2.k(companion, spacing),
@@ -389,8 +389,8 @@
 }
 
 /**
- * Hands every chip to F2.a0_2.b through f1.l_2(chips, 1, onSelect); the row's modifier is built
- * here from the companion, not from modifier.
+ * Hands every chip to F2.a0_2.b through f1.l_2(chips, 1, onSelect). The row's own width and padding
+ * are applied on top of modifier; null stands for the Modifier companion.
  */
 fun PresetChipRow(
     chips: List<PresetItem>,
@@ -405,58 +405,62 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composerImpl.h(onSelect)) 32 else 16)
     }
-    // The modifier parameter is always treated as defaulted.
-    val rowModifier: Modifier?
-    if (((dirty or 0x180) and 0x93) == 146 && composerImpl.z()) {
-        composerImpl.Q()
-        // On the Q() path the caller's modifier is recorded; after a run of the body it is the
-        // Modifier companion.
-        rowModifier = modifier
-    } else {
-        val companion = Modifier
+    // A null modifier is tested like any other value, so the same tests run whether or not the
+    // caller supplies one, and a switch between the two counts as a change.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composerImpl.f(modifier)) 256 else 128)
+    }
+    if ((dirty and 0x93) == 146 && composerImpl.z()) {
+        composerImpl.Q()
+    } else {
+        // The caller's modifier comes first in the chain; the row's own values follow it.
+        val outerModifier = modifier ?: Modifier
         val startPadding = androidx.compose.foundation.layout.c_2.m(
-            androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 16f, 0.0f, 2,
+            androidx.compose.foundation.layout.d_2.d(outerModifier, 1.0f), 16f, 0.0f, 2,
         )
         val gap = 8f
         F2.a0_2.b(
             startPadding, F2.p_2.g(gap), F2.p_2.g(gap), null, 2, 0,
             s3.e_2.e(-1589357734, f1.l_2(chips, 1, onSelect), composerImpl), composerImpl, 1597872, 40,
         )
-        rowModifier = companion
-    }
-    val scope = composerImpl.r()
-    if (scope != null) {
-        scope.d = F.O_2(chips, onSelect, rowModifier, changed, 2)
+    }
+    val scope = composerImpl.r()
+    if (scope != null) {
+        // modifier is stored as it was passed, null included, so that a rerun tests the same value.
+        scope.d = F.O_2(chips, onSelect, modifier, changed, 2)
     }
 }
 
 /**
  * The parameter order is reversed from the other functions: changed comes first and onClick last.
+ * modifier is handed to Bc.f_2.b; null stands for the Modifier companion.
  */
 fun ActionButton(changed: Int, composer: Composer, modifier: Modifier?, onClick: of.a_2) {
     val composerImpl = composer as k3.t_2
     composerImpl.Y(161900985)
-    // The modifier parameter is always treated as defaulted.
-    val dirty = (if ((changed and 6) == 0) (if (composerImpl.h(onClick)) 4 else 2) or changed else changed) or 0x30
-    // With 0x30 forced, Q() needs only h(onClick) to be false (slot 0 = 2) and z() to be true.
-    val barModifier: Modifier?
+    // Slot 0 belongs to onClick and slot 1 to modifier, although modifier is declared first.
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.h(onClick)) 4 else 2) or changed else changed
+    // As in PresetChipRow, a null modifier is tested like any other value.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.f(modifier)) 32 else 16)
+    }
+    // When both slots are tested here, Q() needs both tests to be false and z() to be true.
     if ((dirty and 0x13) == 18 && composerImpl.z()) {
         composerImpl.Q()
-        barModifier = modifier
-    } else {
-        val companion = Modifier
+    } else {
+        val outerModifier = modifier ?: Modifier
         val barColor = D3.D_2.j
-        // ((dirty shr 3) and 0xe) moves the forced 0x30 down: 0x30 shr 3 is 6, and 6 and 0xe is 6,
-        // which is or-ed with the fixed bits.
+        // ((dirty shr 3) and 0xe) moves the modifier slot down to slot 0: a result of 32 becomes 4,
+        // and 16 becomes 2. It is or-ed with the fixed bits.
         Bc.f_2.b(
-            companion, CustomizeLambdas.topBarTitle, s3.e_2.e(26404129, W0.z_2(3, onClick), composerImpl), barColor,
+            outerModifier, CustomizeLambdas.topBarTitle, s3.e_2.e(26404129, W0.z_2(3, onClick), composerImpl), barColor,
             0L, 0L, true, false, CustomizeLambdas.topBarTrailing, composerImpl,
             ((dirty shr 3) and 0xe) or 0x30d80db0, 304,
         )
-        barModifier = companion
-    }
-    val scope = composerImpl.r()
-    if (scope != null) {
-        scope.d = M.j_2(onClick, barModifier, changed, 6)
-    }
-}
+    }
+    val scope = composerImpl.r()
+    if (scope != null) {
+        // Stored as passed, for the same reason as in PresetChipRow.
+        scope.d = M.j_2(onClick, modifier, changed, 6)
+    }
+}
